The favourites list adapter can only replace its whole contents. When the user deletes a saved cinema, the screen has no way to drop just that row. It has to build a complete new list and hand it back, or fetch the collection again, and in the meantime the deleted row stays on screen.

The adapter should be able to remove a single row by position or by entity, and several rows at once. The rows should redraw afterwards. Stale positions and entities that are not in the list should be ignored safely. The adapter must keep sharing the caller's list as it does today.

Right now the adapter holds the caller's list by reference. The only way to change what it shows is setItems, which clears that list, adds everything from the argument and calls notifyDataSetChanged. getView builds a DetailDeleteClickListener for each row, passing the adapter, the DetailEntity and the position, and the matching name listener gets the same three values. So the delete button already knows exactly which entity and which position it belongs to. The adapter, though, gives that knowledge nowhere to go except a full rebuild.

In practice the collection screen builds a fresh ArrayList and calls setItems with it. It does this with an empty list, with a list of values, and with the cinemas from a server result. To make one row vanish after a delete, the caller would have to copy the current contents, drop the entity and hand the copy back. Copying is the only safe option, because the constructor comment already warns that passing the shared list itself to setItems clears it and then adds nothing. Otherwise the caller waits for the server to answer and calls setItems with the new result. Either way, removing one row costs a whole list round trip.

What I want is for removal to be a first-class operation on the adapter, matching what the row listeners already carry. There are three entry points. removeItemAt takes a position, which is what the listeners have. removeItem takes the entity, which is also what the listeners have and which does not go stale. removeItems takes a list and drops several rows with a single redraw, for clearing more than one favourite at a time. All three change the shared list in place, just as setItems does, so the caller's list and the adapter's stay the same object.

I considered just documenting the copy-then-setItems pattern, or adding a getter so the caller can mutate the list and then call notifyDataSetChanged itself. The first leaves the awkward copy in every caller. The second spreads notifyDataSetChanged across the activity and makes it easy to forget. Keeping the mutation and the redraw together in the adapter mirrors what setItems already does, and it keeps the callers unaware of BaseAdapter details.

Stale positions are the edge case that matters most for removeItemAt. The listeners capture position when the row is bound. A second tap on a delete button, or a callback that arrives after the list has already shrunk, can carry a position that is now at or past items.size(). If I call items.remove on that, it throws IndexOutOfBoundsException and takes the screen down. So removeItemAt returns null and changes nothing when position is below zero or not below items.size(), unlike the rest of the adapter, which indexes straight into the list. When the position is valid, it returns the removed entity, which lets a caller show or restore it.

Take items as [A, B, C]. Today, dropping B means building [A, C] elsewhere and calling setItems([A, C]). That clears the shared list, refills it, redraws, and leaves getCount at 2. With the new method, removeItemAt(1) returns B, the shared list becomes [A, C], getCount returns 2, and the rows redraw once. A following removeItemAt(2) on that two-element list returns null, leaves [A, C] alone and does not call notifyDataSetChanged.

removeItem finds the entity with indexOf. The listener hands back the same instance that getView took from items.get(position), so that instance is found no matter how DetailEntity defines equals. If the entity is not in the list, it returns false and skips the redraw. With items [A, C], removeItem(B) gives false and no change, while removeItem(C) gives true and leaves [A]. I remove only the first match, because a favourites list should not hold the same cinema twice. If it ever did, the caller could call again.

removeItems records the size before calling removeAll on the shared list and returns the difference. It calls notifyDataSetChanged only when that difference is above zero, so a batch that matches nothing costs no redraw. With [A, B, C] and a batch of [C, X], it returns 1 and leaves [A, B]. removeAll follows List semantics, so every occurrence of a listed entity goes. That is fine for the same reason as above. A null batch throws from removeAll, the same as passing null to setItems does today through addAll, so I keep that behaviour consistent rather than adding a special case.

Positions shifting after a removal are handled by what already happens. notifyDataSetChanged makes the ListView call getView again for the visible rows, and getView creates new delete and name listeners with the current position each time. So once a removal redraws, the listeners carry the new positions. getItemId returns the position, and the adapter does not claim stable ids, so nothing else depends on ids staying fixed across a removal.

Several comments become incomplete and need updating. The class header says setItems refills the list in place, so it should also say that the remove methods shrink it in place. The constructor comment says the list must be mutable because it is cleared and refilled, and that is now true for removal as well. A short note on the items field about who changes it helps, and so does a remark near the listener setup explaining why captured positions stay correct after a removal. setItems, getCount, getItem and the constructor signature stay as they are, so every existing call from the collection screen and from the two listener classes compiles and behaves the same. The only new calls are the ones a caller chooses to make. Probably the delete listener's callback path on the screen is where removeItem will first be used, but that wiring belongs outside this adapter.

A test should pin down the following. removeItemAt on a valid position returns that entity, shortens the shared list and the caller's list together, and reduces getCount. removeItemAt with -1 or with items.size() returns null and leaves the list untouched. removeItem returns true for a contained entity, false for a foreign one, and changes nothing in the false case. removeItems returns the exact number removed, including 0 for a batch with no matches. A data-set observer registered on the adapter should be notified once per successful removal call and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Backs a ListView of DetailEntity rows. getView recycles each row through a DetailViewHolder kept
  * in the view tag and shows the entity's cinema name. It also attaches two listeners that report
  * the row's id and position to the shared CinemaActionListener. setItems refills the constructor's
- * list in place, so the adapter and its caller keep sharing that list object.
+ * list in place, and removeItemAt, removeItem and removeItems shrink it in place, so the adapter
+ * and its caller keep sharing that list object. Every change redraws the rows.
  */
 package com.m1905.micro.reserve.adapter;
 
@@ -28,8 +29,9 @@
 public class DetailAdapter extends BaseAdapter {
 
 	/**
-	 * The list is kept by reference and later cleared and refilled, so it must be mutable. Passing
-	 * that same list to setItems would clear it and then add nothing.
+	 * The list is kept by reference and later cleared, refilled or shrunk by the remove methods,
+	 * so it must be mutable. Passing that same list to setItems would clear it and then add
+	 * nothing; to drop single rows, use the remove methods instead of rebuilding the list.
 	 */
 	public DetailAdapter(Context context,
 			List<DetailEntity> items, CinemaActionListener callback) {
@@ -38,6 +40,7 @@
 		this.callback = callback;
 	}
 
+	// Shared with the caller; changed only through setItems and the remove methods.
 	private List<DetailEntity> items;
 
 	private Context context;
@@ -48,6 +51,20 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Removes the row at the given position from the shared list and redraws the rows.
+	 * A position outside the list, such as one captured by a row listener before the
+	 * list changed, removes nothing and returns null.
+	 */
+	public DetailEntity removeItemAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+
+		DetailEntity removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setItems(List<DetailEntity> items) {
 		// Because the list is cleared first, an empty argument leaves the adapter empty.
 		// notifyDataSetChanged then redraws the rows.
@@ -56,6 +73,34 @@
 
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given entity from the shared list and redraws the rows. The entity is
+	 * looked up with indexOf, so the same instance handed to a row listener is found.
+	 * Returns false, without redrawing, when the entity is not in the list.
+	 */
+	public boolean removeItem(DetailEntity item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every listed entity from the shared list and redraws the rows once.
+	 * Returns how many rows were removed; nothing is redrawn when that is zero.
+	 */
+	public int removeItems(List<DetailEntity> toRemove) {
+		int before = items.size();
+		items.removeAll(toRemove);
+		int removed = before - items.size();
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -98,6 +143,8 @@
 
 		viewHolder.titleView.setText(item.getCinema_name());
 
+		// position is the one bound now; every removal calls notifyDataSetChanged, which
+		// rebinds the visible rows, so these listeners are recreated with the new positions.
 		// 删除
 		viewHolder.deleteButton.setOnClickListener(new DetailDeleteClickListener(this, item, position));
 
